Children in the random layout are only kept from overlapping. Two of them may land edge to edge, or one pixel apart, so icons or labels often look glued together and taps meant for one land on its neighbour. Callers need a way to ask for a minimum free gap between children. The gap should apply to children added after it is set. If no spot with that much room turns up, placement should still succeed as it does today. Layouts that never ask for a gap must place children exactly as they do now.

Today each child gets a square of itemSize whose top-left corner is drawn at random inside bounds. generateRandomRect keeps drawing while overlapsAny reports a collision with a stored rectangle, up to MAX_TRIES draws. overlapsAny hands each stored rectangle and the candidate to intersects. That test compares centre distance with half the summed widths using a strict less-than, so, as its own comment says, squares that only share an edge count as free. Nothing else separates the children. The densest result the layout allows is therefore squares touching side by side, and there is no knob to change that.

The cleanest way to demand a gap is to keep intersects as it is and grow only the candidate before testing. overlapsAny builds a padded copy of the candidate, extended by the spacing on every side, and tests that copy against each stored rectangle. The rectangle returned and stored in childRects stays the plain itemSize square. onLayout, hitChild and dispatchChildClick therefore keep working on the real squares, and a tap in the gap between two children still hits nothing.

I considered two other routes. Padding every stored rectangle would mean allocating per stored entry on every draw instead of once per draw. Storing padded rectangles would break layout and hit testing. Changing the arithmetic inside intersects would muddy a function whose edge behaviour is already documented and relied on. Shrinking bounds does not help either, because the gap is between children, not from the layout's edge.

The padding works out exactly, even for odd sizes. Take a stored square (0,0,100,100) and spacing 10. A candidate (100,0,200,100) is free today: the centres on x are 50 and 150, the distance is 100, and that is not under (100+100)>>1 = 100. With the new lines its padded copy is (90,-10,210,110), with centre 150. The distance is still 100, but the half width sum is now (100+120)>>1 = 110, so it is rejected, and on y the centres are 50 and 50. A candidate (110,0,210,100) pads to (100,-10,220,110), with centre 160 and distance 110. That is not under 110, so a gap of exactly 10 is accepted. For an odd size such as 101 the centre of the padded copy is still left plus 50, and the threshold becomes 101 plus the spacing. The accepted gap is still exactly the spacing.

The default spacing is 0. In that case the padded copy equals the candidate, every comparison is the one made today, and existing callers see no difference. A negative value would shrink the candidate and let children overlap, which is not what a spacing means, so the setter clamps it to 0. The spacing is read only when a child is placed. Children already added keep their rectangles, and the setter's doc says so, so callers should set it right after setRandomRect and before adding views. clear() does not reset it, and I leave that alone, since it is a layout setting rather than per-child state.

A larger gap makes free spots rarer. The MAX_TRIES fallback still applies: after that many draws the last candidate is taken even if it is too close or overlapping. I reword the comment on MAX_TRIES and the class doc so they mention the gap and no longer promise strict non-overlap. The touch code and the intersects comment stay accurate as written, because intersects itself does not change.

A test should pin down a few cases. Spacing 0 accepts edge-sharing squares, as before. Spacing 10 rejects a candidate 9 pixels away and accepts one exactly 10 away, on both axes separately. A diagonal neighbour that is far enough apart on just one axis is accepted, since overlap needs both axes. A negative spacing behaves like 0. In a layout sized for only one child with a large spacing, addView should still return after the fallback rather than loop.

The change touches four places. The class doc and the MAX_TRIES comment get reworded. A private field next to itemSize holds the spacing. A public setter sits beside setRandomRect. overlapsAny builds the padded candidate. No signatures that callers use change.

@@ -21,13 +21,15 @@
 import java.util.Set;
 
 /**
- * Puts each child on a random square of itemSize that does not overlap any earlier child, while
- * MAX_TRIES random draws find one.
+ * Puts each child on a random square of itemSize that does not overlap any earlier child and
+ * keeps at least the item spacing (0 unless setItemSpacing is called) from it, while MAX_TRIES
+ * random draws find one.
  * setRandomRect must be called before adding children.
  */
 public class RandomLayout extends ViewGroup {
     /**
-     * Random spots tried for a child before one that overlaps is taken, for when no free one is left.
+     * Random spots tried for a child before one that overlaps or lies too close is taken, for when
+     * no free one is left.
      */
     private static final int MAX_TRIES = 1000;
     /**
@@ -36,6 +38,11 @@
      */
     private Rect bounds;
     private int itemSize;
+    /**
+     * Least free distance, in pixels, kept between a newly placed child's square and each earlier
+     * one; 0 lets squares share an edge.
+     */
+    private int itemSpacing;
     /**
      * Placement of each child, keyed by the view; onLayout needs an entry for every child, and
      * only the two addView overrides here create one.
@@ -62,6 +69,14 @@
         // Width and height must exceed itemSize, since Random.nextInt throws
         // IllegalArgumentException for a bound of zero or less.
         bounds.set(0, 0, width - itemSize, height - itemSize);
+    }
+
+    /**
+     * Sets the least gap between children placed from now on; children already added keep their
+     * spots. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
     }
 
     private Rect generateRandomRect() {
@@ -77,9 +92,13 @@
     }
 
     private boolean overlapsAny(Rect r) {
+        // The candidate is grown by itemSpacing on every side, so an earlier child closer than
+        // that counts as overlapping; the rectangle that gets stored stays at itemSize.
+        Rect padded = new Rect(r.left - itemSpacing, r.top - itemSpacing,
+                r.right + itemSpacing, r.bottom + itemSpacing);
         Collection<Rect> values = childRects.values();
         for (Rect rect : values) {
-            if (intersects(rect, r)) {
+            if (intersects(rect, padded)) {
                 return true;
             }
         }
